The code that turns a push message into a notification is harder to follow than its job requires. showNotification is one long function that prepares the tap intent, sets up the notification's content and decides whether it may be posted. The permission test compares with a bare 0 and needs a comment to explain it, and onMessageReceived relies on a labelled return to skip messages without text. Please simplify this so that each concern can be read and changed separately. Behaviour must stay the same, including the signature of showNotification, the intent contents, the notification settings and the tracking event.

showNotification currently carries three separate concerns in one body. It fills an Intent and wraps it in a PendingIntent, it parses the message and configures a NotificationCompat.Builder, and it checks the permission before calling notify. The locals of each stage stay in scope until the end of the function, so a reader who only wants to know when a notification is dropped has to pass the intent extras and the builder chain first. I see no wrong result here, only structure that makes a small change harder to review than it should be.

Two smaller spots add to this. The permission check compares the result of checkSelfPermission with 0, and the comment above it has to say that 0 means PERMISSION_GRANTED. In onMessageReceived, a with block makes the data map the receiver, which forces the qualified this@MyGcmListenerService for the context and a return@with to leave the block early. That label also needs a comment, because a reader could easily take it for a return from the whole method. In both spots the comment makes up for the shape of the code, so changing the shape is better than keeping the comment.

The natural cuts follow the values that already exist. The first stage produces only a PendingIntent, and the second needs only the context, the message and that PendingIntent. I therefore extract createContentIntent and createNotificationBuilder as private functions in the companion object, and showNotification keeps the sequence and the decision to post. Its name, its four parameters and its nullability do not change, so existing calls still compile, whether they come from this service or from elsewhere.

I considered moving the permission check to the top of showNotification, which would avoid preparing a notification that is then dropped. I decide against it because it is not a pure refactor. PendingIntent.getActivity is called with FLAG_UPDATE_CURRENT, so the call can replace the extras of a matching PendingIntent that already exists, and today this happens even when the permission is denied. The message is also parsed before the check. Keeping the order of intent, builder, check and notify means that nobody has to argue about those side effects.

For the same reason the second helper returns the NotificationCompat.Builder and not a finished notification. Today build() runs only after the permission has been found to be granted, and returning the builder lets showNotification keep calling build() at that point. I also leave the permission check itself inside showNotification instead of wrapping it in a helper. It then sits directly around notify, where both a reader and the Android lint check for missing permissions can probably relate the two.

With PackageManager.PERMISSION_GRANTED in the condition, I can turn the test around and place notify inside the if, which removes the early return. The constant has the value 0, so a result of 0 still posts and a denied result of -1 still falls through without an error. This needs one new import. I keep the permission name as the string literal, because the matching Manifest constant depends on the compile SDK level, and that would still have to be checked.

In the intent, the two null checks become shorter, and the two cases need different handling. Assigning null to data on an Intent that has just been constructed leaves it without a data URI, which is the state it has when the assignment is skipped, so data = url?.let(Uri::parse) is equivalent. The extra is different, because putExtra with a null String would still store the key. The call therefore stays conditional through notificationFaValue?.let, and the comment saying that a null value adds no extra remains true.

Take a call with message "Sale", url null and notificationFaValue "42". Under the present lines the intent gets notify set to "Sale", no data URI, and notificationFaValue set to "42". Under the new lines data is assigned null, which again means no data URI, and both extras have the same values. If notificationFaValue is null as well, the intent holds only the notify extra in both versions.

For onMessageReceived, take a data map that has only a url entry. Today this["message"] is null, return@with leaves the block, and trackEvent("notification", "receive") still runs. In the new form the message is read into a local, the if is skipped and control reaches the same trackEvent call. An empty message string is not null, so it goes to showNotification both before and after. I keep a short comment there, because the fact that tracking does not depend on the text is worth stating even when the control flow is plain.

The comments have to move with the code. The one about null arguments now describes createContentIntent, and showNotification gets its own, which states the silent drop and still tells callers what null arguments do. A test should pin down the intent for null and non-null url and notificationFaValue, in particular that the extra's key is absent for null. It should also check that nothing is posted when the permission is denied, that id 0 is used when it is granted, and that the event is tracked once for a message without text.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -32,12 +33,11 @@
     private val tracker: Analytics by inject()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        with(remoteMessage.data) {
-            // return@with leaves only the with block, so a message without text still reaches the
-            // tracking call below.
-            val message = this["message"] ?: return@with
-
-            showNotification(this@MyGcmListenerService, message, this["url"], this["notification_id"])
+        val data = remoteMessage.data
+        val message = data["message"]
+        // A message without text shows nothing but is still tracked below.
+        if (message != null) {
+            showNotification(this, message, data["url"], data["notification_id"])
         }
 
         tracker.trackEvent("notification", "receive")
@@ -48,27 +48,34 @@
          * A null url leaves the intent without a data URI, and a null notificationFaValue adds no
          * extra.
          */
-        fun showNotification(context: Context, message: String, url: String?, notificationFaValue: String?) {
+        private fun createContentIntent(
+            context: Context,
+            message: String,
+            url: String?,
+            notificationFaValue: String?
+        ): PendingIntent {
             val intent = Intent(context, StartupActivity::class.java).apply {
                 putExtra("notify", message)
-                if (url != null) {
-                    data = Uri.parse(url)
-                }
-                if (notificationFaValue != null) {
-                    putExtra("notificationFaValue", notificationFaValue)
-                }
+                data = url?.let(Uri::parse)
+                notificationFaValue?.let { putExtra("notificationFaValue", it) }
             }
             // Request code 0 with FLAG_UPDATE_CURRENT: a matching PendingIntent that already
             // exists takes the new extras, because extras do not count when intents are matched.
-            val pendingIntent = PendingIntent.getActivity(
+            return PendingIntent.getActivity(
                 context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        }
 
+        private fun createNotificationBuilder(
+            context: Context,
+            message: String,
+            pendingIntent: PendingIntent
+        ): NotificationCompat.Builder {
             val messageData = NotificationParser.parseTitleAndBody(message)
 
             // The channel id comes from resources; on Android 8 and above the notification is
             // shown only if a channel with that id exists.
-            val builder = NotificationCompat.Builder(context, context.getString(ResourceIds.notificationChannelId))
+            return NotificationCompat.Builder(context, context.getString(ResourceIds.notificationChannelId))
                 .setContentTitle(messageData.title)
                 .setContentText(messageData.body)
                 .setAutoCancel(true)
@@ -76,19 +83,25 @@
                 .setColor(ContextCompat.getColor(context, ColorIds.notificationColor))
                 .setSmallIcon(DrawableResIds.notificationIcon)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
+
+        /**
+         * Without the notification permission the notification is dropped without an error. A null
+         * url or notificationFaValue is left out of the intent that a tap opens.
+         */
+        fun showNotification(context: Context, message: String, url: String?, notificationFaValue: String?) {
+            val pendingIntent = createContentIntent(context, message, url, notificationFaValue)
+            val builder = createNotificationBuilder(context, message, pendingIntent)
 
             val notificationManager = NotificationManagerCompat.from(context.applicationContext)
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted, so any other value
-            // means denied and the notification is dropped without an error.
             if (ContextCompat.checkSelfPermission(
                     context,
                     "android.permission.POST_NOTIFICATIONS"
-                ) != 0
+                ) == PackageManager.PERMISSION_GRANTED
             ) {
-                return
+                // The fixed id 0 makes each new notification replace the one still showing.
+                notificationManager.notify(0, builder.build())
             }
-            // The fixed id 0 makes each new notification replace the one still showing.
-            notificationManager.notify(0, builder.build())
         }
     }
 }
